Names and titles that contain numbers sort badly. The name orderings and the status-then-title ordering compare text character by character, so "Item 10" lands ahead of "Item 2", and a numbered list looks shuffled to anyone reading it.

Please offer orderings for both kinds of item in which a run of digits counts as a number, ready to use as shared comparators. Letter case should still not matter, and very long numbers must work. Lower status should still come first for titled items. Every ordering available today must keep giving exactly the results it gives now.

The three name modes, NAME_ASC, NAME_ASC_ALT and NAME_ASC_EXTRA, all do the same thing: they cast to ItemHolder4 and call compareToIgnoreCase on the two names. That method stops at the first character that differs once case is folded. It has no notion of a number, so a digit is just another character.

With the names "Item 10" and "Item 2", the first five characters match and the sixth position holds '1' against '2'. The character codes are 49 and 50, so the result is -1 and "Item 10" goes first. I want the opposite here, because 2 is less than 10 and a person scanning the list expects that.

The CONFIG_DETAIL mode has the same weakness one step later. It orders by getStatus() first, and only when the statuses are equal does it lowercase both titles with the default locale and call compareTo. Two items of equal status titled "Ad unit 10" and "Ad unit 9" reach '1' against '9', which gives 49 - 57 = -8, so the tenth comes before the ninth.

I could change those modes in place, but their order is what callers get today, and one caller already sorts a list with the comparator built from a ConfigurationItemDetailActivity. Silently reordering that list is not what is being asked for. So I add two modes, NAME_NATURAL as 30 and CONFIG_DETAIL_NATURAL as 31, each with a shared instance beside the existing ones. A caller opts in by picking NAME_NATURAL_ or CONFIG_DETAIL_NATURAL_.

The numbers 30 and 31 are not entirely free. The switch ends in a default branch that ranks strings by RequestConfiguration.b, and any byte without its own case falls into it, so today 30 and 31 behave like that ranking. The callers I know of that pass a literal use 4, 5, 24 and 29, and none of those move. It still has to be checked that nothing else passes 30 or 31, though I think that is unlikely.

For the titles I share the existing case rather than copy it. The status comparison is identical in both modes, and two copies of it could drift apart. The only difference is inside the equal-status branch, where the new mode returns early with the number-aware comparison and the old mode continues to the same lowercased compareTo as before. The comment on that case has to describe both routes, since it currently promises the default-locale lowercasing for every item.

The comparison itself is a private static helper, compareNatural, which walks both strings together. Where both positions hold a digit, it compares the whole runs as numbers. Anywhere else it folds each character to upper and then lower case and compares the results, in the spirit of compareToIgnoreCase. A digit against a non-digit takes the second route and always differs, so the walk never gets out of step between the two strings. If one string runs out first, it sorts first.

I do not parse the digit runs. Integer.parseInt or Long.parseLong would throw on a long serial number inside a name, and a comparator that throws in the middle of a sort is worse than one with an awkward order. Instead I skip leading zeros, treat the longer remaining run as the larger number, and compare digit by digit when the lengths match. Only the characters 0 to 9 count as digits, because Character.isDigit also accepts digits of other scripts, and comparing those by character code across scripts would give wrong values.

On "Item 10" against "Item 2", the new name mode finds runs of two digits and one digit and returns 2 - 1 = 1, so "Item 2" goes first. On the two ad unit titles with equal status it also returns 1, so "Ad unit 9" precedes "Ad unit 10". With unequal statuses the titles are never consulted in either mode, exactly as now.

Leading zeros need a decision. "Item 02" and "Item 2" hold the same number, and returning 0 would leave their order to whatever the list had beforehand. I remember the first difference in the count of zeros and use it only if nothing else separates the strings, so "Item 2" comes before "Item 02". Keeping it as a last resort matters: "a01c" against "a1b" has to be settled by the letters, not by the zero. The rule also stays transitive, because strings that tie on everything else have the same number of digit runs. A run made only of zeros shrinks to an empty run, which correctly ranks below any positive number.

One difference between the two title modes deserves a plain statement. The existing one lowercases with Locale.getDefault(), so its order can shift with the device language; under Turkish rules, for instance, a capital I becomes a dotless one. The new one folds characters without a locale, the same way for names and titles. I prefer that to lowercasing first and folding again, which would allocate two strings per comparison and make the two new modes follow different rules.

Tests should pin both new modes on the pairs above, in both argument orders so that the signs mirror each other. They should also cover names that differ only in case comparing as 0, a run of thirty or so digits that would overflow a long, "Item 2" against "Item 02", "a01c" against "a1b", and a prefix such as "Item" against "Item 1". For titles, a lower status has to win even when its number is larger. Finally, NAME_ASC_ and the comparator built from the activity should still put 10 ahead of 2, so that the existing orderings are seen not to move.

@@ -33,6 +33,9 @@
             case NAME_ASC: return ((ItemHolder4) o1).name.compareToIgnoreCase(((ItemHolder4) o2).name);
             case NAME_ASC_ALT: return ((ItemHolder4) o1).name.compareToIgnoreCase(((ItemHolder4) o2).name);
             case NAME_ASC_EXTRA: return ((ItemHolder4) o1).name.compareToIgnoreCase(((ItemHolder4) o2).name);
+            // Like the name modes above, but digit runs count as numbers: "Item 2" precedes
+            // "Item 10".
+            case NAME_NATURAL: return compareNatural(((ItemHolder4) o1).name, ((ItemHolder4) o2).name);
             // Все элементы считаются равными.
             case CLASS_ONLY: return 0;
             // Arrays are ordered by ascending length. Lengths are non-negative, so the subtraction
@@ -65,13 +68,18 @@
                 } else { return E1.urgent ? -1 : 1; }
             case 10: return ((EncodingState) o1).bitCount - ((EncodingState) o2).bitCount;
             case 11: return ((Comparable) o1).compareTo(o2);
-            case CONFIG_DETAIL: VersionedItem vi1 = ((VersionedItem) o1);
+            case CONFIG_DETAIL:
+            case CONFIG_DETAIL_NATURAL: VersionedItem vi1 = ((VersionedItem) o1);
                 VersionedItem vi2 = ((VersionedItem) o2);
-                // Lower status sorts first. Items with equal status are ordered by title,
-                // lowercased with the default locale.
+                // Lower status sorts first. Items with equal status are ordered by title: the
+                // natural mode ignores case without a locale and reads digit runs as numbers, the
+                // other compares the titles lowercased with the default locale.
                 if (vi1.getStatus() > vi2.getStatus()) {
                     return 1;
                 } else if (vi1.getStatus() == vi2.getStatus()) {
+                    if (mode == CONFIG_DETAIL_NATURAL) {
+                        return compareNatural(vi1.getTitle(), vi2.getTitle());
+                    }
                     return vi1.getTitle().toLowerCase(Locale.getDefault()).compareTo
                         (vi2.getTitle().toLowerCase(Locale.getDefault()));
                 }
@@ -163,12 +171,62 @@
         }
     }
     /**
+     * Compares two strings ignoring case, with each run of the digits 0-9 taken as one number.
+     * Runs are never parsed, so a number may have any length. Strings that differ only in leading
+     * zeros are ordered by the first such run, fewer zeros first.
+     */
+    private static int compareNatural(String s1, String s2) {
+        final int len1 = s1.length(), len2 = s2.length();
+        int i1 = 0, i2 = 0, zeroOrder = 0;
+        while (i1 < len1 && i2 < len2) {
+            char ch1 = s1.charAt(i1), ch2 = s2.charAt(i2);
+            if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+                int start1 = skipZeros(s1, i1), start2 = skipZeros(s2, i2);
+                int end1 = skipDigits(s1, start1), end2 = skipDigits(s2, start2);
+                int digits1 = end1 - start1, digits2 = end2 - start2;
+                // Without leading zeros, the longer run is the larger number.
+                if (digits1 != digits2) { return digits1 - digits2; }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) { return diff; }
+                }
+                // Equal numbers: the zeros decide only if nothing later in the strings does.
+                if (zeroOrder == 0) { zeroOrder = (start1 - i1) - (start2 - i2); }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int diff = foldCase(ch1) - foldCase(ch2);
+                if (diff != 0) { return diff; }
+                i1++;
+                i2++;
+            }
+        }
+        // At least one string is used up here, and a string with text left over goes last.
+        int rest = (len1 - i1) - (len2 - i2);
+        return rest != 0 ? rest : zeroOrder;
+    }
+    private static boolean isAsciiDigit(char ch) { return ch >= '0' && ch <= '9'; }
+    private static char foldCase(char ch) { return Character.toLowerCase(Character.toUpperCase(ch)); }
+    /** Returns the index of the first character at or after `pos` that is not a zero. */
+    private static int skipZeros(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == '0') { pos++; }
+        return pos;
+    }
+    /** Returns the index of the first character at or after `pos` that is not a digit. */
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && isAsciiDigit(s.charAt(pos))) { pos++; }
+        return pos;
+    }
+    /**
      * Only some modes have named constants; the rest appear as numeric literals in the switch.
      */
     private static final byte NAME_ASC = 0, NAME_ASC_ALT = 1, NAME_ASC_EXTRA = 2, CLASS_ONLY = 3,
-        CONFIG_DETAIL = 12, PRIORITY_17 = 17, PRIORITY_18 = 18, PRIORITY_28 = 28;
+        CONFIG_DETAIL = 12, PRIORITY_17 = 17, PRIORITY_18 = 18, PRIORITY_28 = 28,
+        NAME_NATURAL = 30, CONFIG_DETAIL_NATURAL = 31;
     public static final ComparatorByMode NAME_ASC_EXTRA_ = new ComparatorByMode(NAME_ASC_EXTRA),
         CLASS_ONLY_ = new ComparatorByMode(CLASS_ONLY), PRIORITY_18_ = new ComparatorByMode(PRIORITY_18),
         PRIORITY_17_ = new ComparatorByMode(PRIORITY_17), PRIORITY_28_ = new ComparatorByMode(PRIORITY_28),
-        NAME_ASC_ALT_ = new ComparatorByMode(NAME_ASC_ALT), NAME_ASC_ = new ComparatorByMode(NAME_ASC);
+        NAME_ASC_ALT_ = new ComparatorByMode(NAME_ASC_ALT), NAME_ASC_ = new ComparatorByMode(NAME_ASC),
+        NAME_NATURAL_ = new ComparatorByMode(NAME_NATURAL),
+        CONFIG_DETAIL_NATURAL_ = new ComparatorByMode(CONFIG_DETAIL_NATURAL);
 }
